Until the SDK has reported a successful init, every further call to init repeats the whole setup. A host app that calls init again after a failure, or while the first attempt is still running, adds another AppLog observer, starts AppLog again with the same app id, and starts the event center, network receiver and emoji loading again. Overlapping attempts can also report success to the listener twice. Repeated init calls should stay a valid way to retry, including with a corrected config or app id, without piling up duplicate setup. Success should reach the listener only once.

The only thing that stops init from doing its work is the initialized flag, and that flag is set only when notifyInitComplete receives true. Between the first init call and that moment, nothing remembers what has already been set up. The header comment says as much: init runs again on each call until success. That is right for the part that can fail, but the body makes no distinction between what has to be retried and what was finished the first time.

The clearest case is the AppLog observer. initAppLog builds a new AdCallback each time it runs and hands it to AppLog.addDataObserver. Since each one is a separate anonymous instance, AppLog has no way to see that two of them are the same observer. Starting AppLog has the same shape: a fresh IpcSender is built and passed to AppLog.init on every pass. After those come DrawEventCenter.start, NetworkReceiverRegistry.register and EmojiResourceLoader.loadEmojis, again with no condition in front of them. Some of these may protect themselves internally, but this class is the one that decides when they run, so it should not depend on that.

Take a host app that calls init three times with app id "1001" before any success arrives. Today that gives three calls to addDataObserver with three different objects, three calls to AppLog.init and three starts of the event center. With the change it gives one of each, while the config is stored three times and the token load is requested three times. The last two are what make a retry useful, so they have to keep happening.

The tempting shortcut is to set initialized at the start of init. I reject it because it breaks retry: after a failed token load, the next init would return at once, and notifyInitComplete would also return before telling the listener anything. A single "setup done" flag around the entire body is better but still too coarse, because a second call may carry a different config. So I remember the individual pieces: whether the observer is registered, whether the one-time subsystems are started, and which app id AppLog was started with.

The app id deserves a value rather than a boolean. A first attempt may fail precisely because the app id was wrong, and the host then calls init with the right one. If "1001" is followed by "1002", today's code calls AppLog.init for each, and that has to stay true. Comparing against the last started id gives two starts for "1001" then "1002", and only one for "1001" then "1001". The stored id is null until this class has started AppLog, so the comparison first checks for null and the first pass always goes through.

It also matters that the id is recorded only where AppLog is really started. With isNeedInitAppLog false, the method logs that the developer does it and returns. If a later config sets it to true, no id is stored yet and AppLog is started then, as it is now. The observer has its own flag because it is registered in both cases. I keep AppLog.setEnableLog ahead of the new check, so a retry that changes the debug setting still has its effect on logging even when the app id is the same.

I leave VodEngineManager.init running on every pass. It probably reads settings taken from the config, in which case skipping it on a retry with corrected values would leave the engine with the old ones. Whether it tolerates being called twice still has to be checked, but keeping its present behaviour is the safe choice here. The three starts after it attach listeners or load resources, and going by their names they do not depend on the partner or app id.

Failures in the middle of setup need a little care. I set each marker after the call it stands for has returned. If NetworkReceiverRegistry.register throws, the subsystems marker stays clear and the next init goes through that group again, which can start the event center a second time. That is no worse than today, and it is better than marking the group as started when the receiver never got registered.

Init may also be called from two threads at once, for instance from an application class and from a screen that needs the content. Plain flags would then be read by both before either sets them. So the setup part takes the class lock, and initAppLog takes it too because it is public and can be entered directly. The lock is reentrant, so the nested call is harmless. Validation stays in front of it and still throws on a bad config before anything is stored.

The token load stays outside the lock. UserSession reports its outcome through notifyInitComplete, which calls the host's listener, and if that happens on the calling thread the host's code would run while holding our lock. I want no host code under it. The load still comes after all the setup, so the order seen by a single caller is the same as before.

Allowing overlapping attempts means two token loads can both succeed. In notifyInitComplete the flag is tested with get and then set with a separate call, so two threads can both read false, both set true and both reach the listener. Using compareAndSet on a success makes one of them win: the first gets false back from the "already done" test and notifies, the second gets true and returns. A failure changes nothing in the flag and is still passed on as long as it is clear, so a host sees every failed attempt before the first success. A failure that passes its test just before a success lands can still be delivered late, as it can now.

From DPSdk's side nothing changes in how init is called: it passes a context and a config as before. The header comment has to change, though, since "runs again on each call" no longer holds for everything init does. The comment above the flag test also needs to explain why testing and setting are joined.

Tests should pin the counts rather than the flags. Two init calls with the same app id and no success should give one observer, one AppLog start and two token loads; a second call with a different app id should give two AppLog starts and still one observer. A first config that leaves AppLog to the developer, followed by one that does not, should start it exactly once. For the listener, success reported from two threads together should arrive once, while false, false, true should arrive as three notifications. Since the state is static, these cases need a clean class state between them.

@@ -2,7 +2,9 @@
  * Starts the content SDK once. init() validates the config, stores it in static fields, then sets
  * up AppLog and several subsystems in a fixed order. notifyInitComplete() records success and
  * passes the outcome to the developer's listener. Only a successful notifyInitComplete sets the
- * initialized flag, so init() runs again on each call until that happens.
+ * initialized flag, so init() runs again on each call until that happens. A repeated pass stores the
+ * config and loads the token again, but the AppLog observer, the event center, the network receiver
+ * and the emojis are set up only once, and AppLog is started again only for a different app id.
  */
 package com.ads.sdk;
 
@@ -19,6 +21,13 @@
 
   public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+  // init() can run several times before it succeeds. These remember what an earlier pass has
+  // already set up, and are only touched while holding the class lock.
+  private static boolean didObserverRegistered;
+  private static boolean subsystemsStarted;
+  // The app id AppLog was last started with, or null if this class has not started it.
+  private static String startedAppId;
+
   public static void init(Context ctx, DPSdkConfig config) {
     if (initialized.get()) {
       return;
@@ -29,6 +38,15 @@
     SdkGuard.checkNotNull(config.getSecureKey(), "DPSdkConfig.secureKey not be null");
     SdkGuard.checkNotNull(config.getAppId(), "DPSdkConfig.appId not be null");
 
+    setUp(ctx, config);
+
+    // Called without the class lock, since the outcome ends up in the developer's listener.
+    UserSession.getInstance().loadLocalToken();
+  }
+
+  // Runs on every pass of init(), so that a retry can bring a corrected config. The lock keeps
+  // overlapping calls from setting up the same thing twice.
+  private static synchronized void setUp(Context ctx, DPSdkConfig config) {
     // Must run before initAppLog, which reads the context back through AppContextProvider.get().
     AppContextProvider.init(ctx);
     applyConfig(config);
@@ -37,13 +55,22 @@
 
     VodEngineManager.init();
 
+    startSubsystemsOnce();
+  }
+
+  private static void startSubsystemsOnce() {
+    if (subsystemsStarted) {
+      return;
+    }
+
     DrawEventCenter.start();
 
     NetworkReceiverRegistry.register();
 
     EmojiResourceLoader.loadEmojis();
 
-    UserSession.getInstance().loadLocalToken();
+    // Set last, so that a pass that throws above is repeated by the next init().
+    subsystemsStarted = true;
   }
 
   public static void applyConfig(DPSdkConfig config) {
@@ -57,9 +84,12 @@
     AdLog2.debug = config.isDebug();
   }
 
-  public static void initAppLog(Context ctx, DPSdkConfig config) {
-    // The observer is registered even when the developer starts AppLog, so the device id still
-    // reaches DeviceInfo2.
+  private static void registerDidObserverOnce() {
+    // Each observer is a new object, so AppLog cannot tell a repeated one from the first.
+    if (didObserverRegistered) {
+      return;
+    }
+
     AppLog.addDataObserver(
         new AdCallback() {
           @Override
@@ -83,6 +113,14 @@
           }
         });
 
+    didObserverRegistered = true;
+  }
+
+  public static synchronized void initAppLog(Context ctx, DPSdkConfig config) {
+    // The observer is registered even when the developer starts AppLog, so the device id still
+    // reaches DeviceInfo2.
+    registerDidObserverOnce();
+
     // When isNeedInitAppLog is false, starting AppLog is left to the host app.
     if (!config.isNeedInitAppLog()) {
       AdLog2.log("InitHelper", "applog init by developer");
@@ -90,23 +128,28 @@
     }
 
     AppLog.setEnableLog(config.isDebug());
+    // A retry with the same app id has nothing new to start; a corrected app id does.
+    if (startedAppId != null && startedAppId.equals(config.getAppId())) {
+      return;
+    }
+
     IpcSender ipcSender = new IpcSender(config.getAppId(), "dpsdk");
     ipcSender.setMode(0);
     ipcSender.setSecure(false);
     ipcSender.setEnabled(true);
 
     AppLog.init(AppContextProvider.get(), ipcSender);
+    startedAppId = config.getAppId();
   }
 
   public static void notifyInitComplete(boolean success) {
     AdLog2.log("InitHelper", "dpsdk init complete: " + success);
-    // After one success, later calls return without notifying. A failure leaves the flag clear and
-    // notifies on every call.
-    if (initialized.get()) {
+    // After one success, later calls return without notifying. Overlapping init() calls can each
+    // report success, so the flag is tested and set in one step and only one of them goes on.
+    // A failure leaves the flag clear and notifies on every call until then.
+    boolean alreadyDone = success ? !initialized.compareAndSet(false, true) : initialized.get();
+    if (alreadyDone) {
       return;
-    }
-    if (success) {
-      initialized.set(true);
     }
 
     DPSdkConfig.InitListener initListener = ApiConstants.initListener;
